Tapping an entry whose action code points past the end of the suggestion list throws IndexOutOfBoundsException. A list with fewer packages than the action codes expect should not crash the screen. Such a tap should do nothing and leave the tapped view as it was, while taps with an entry behind them keep working.

The listener turns its action code into a fixed position in items: code 0 takes index 4, code 1 index 3, code 2 index 2, code 3 index 1, and any other code index 0. Nothing at the start of onClick compares that position with the length of the list; the method goes straight into the switch. The comment on items even records the result: with code 0, anything under five entries throws on the click. The number of packages to suggest probably varies, so a short list is ordinary input and not a programming error.

I want the check once, ahead of the switch, so it covers every code including the default branch. The position follows from the code as 4 minus the action for codes 0 to 3, and 0 otherwise, which matches the documented mapping. Catching the exception would be worse, because it could also hide a failure raised inside the activity. Falling back to another entry would be wrong too, since the user would get a package they did not tap. Returning before anything touches the view means a dead tap neither disables it nor posts the delayed runnable.

Take code 0 with three entries: today index 4 is read and the click throws; with the check, 4 is not below 3, so the method returns. Code 3 with the same list works out to index 1, passes the check and enters the switch as before. An empty list with code 7 gives index 0 against size 0, so that click is ignored as well. Negative codes must also map to 0, which is why the range test has a lower bound.

Two comments stop being true and need to follow: the file header, which says each click disables the view and posts the runnable, and the one on items, which promises the exception. Tests should pin the boundary for code 0, with four entries ignored and five passed on, plus the empty list under a default code. They should also assert that an ignored click leaves the view enabled and never calls finishWithPackage.

@@ -2,7 +2,8 @@
  * Handles clicks on PaymentFailureUpiSuggestActivity. The action code picks which entry of items
  * is passed to the activity's finishWithPackage: code 0 takes index 4, code 1 index 3, code 2
  * index 2, code 3 index 1 and any other code index 0. Each click disables the clicked view and
- * posts a runnable, built with 2 and that view, to run 300 ms later.
+ * posts a runnable, built with 2 and that view, to run 300 ms later, except that a click whose
+ * entry is missing from items does nothing.
  */
 package app.callbacks2;
 
@@ -16,9 +17,9 @@
     public final int action;
     public final PaymentFailureUpiSuggestActivity activity;
     /**
-     * A raw list whose entries are cast to String when read. With code 0 it needs at least five
-     * entries, because index 4 is read, and a shorter list throws IndexOutOfBoundsException on the
-     * click.
+     * A raw list whose entries are cast to String when read. It may be too short for the action
+     * code: with code 0, which reads index 4, a list of fewer than five entries makes the click do
+     * nothing.
      */
     public final ArrayList items;
 
@@ -30,6 +31,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The index the switch below reads: 4 down to 1 for codes 0 to 3, otherwise 0.
+        int index = 0;
+        if (this.action >= 0 && this.action <= 3) {
+            index = 4 - this.action;
+        }
+        // Without an entry there is no package to pass on, so the view is left untouched.
+        if (index >= this.items.size()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 int i = PaymentFailureUpiSuggestActivity.DEFAULT_CODE;
